Resuming a restore upload fails for large images. When the peer reports a resume offset beyond 2 GiB, the sender cannot handle it and the transfer stalls. Resuming should work at any offset the file actually has, so big images need not restart from zero.

When a FILE_SEND_RESTORE_CONTINUATION arrives, the connector sets servState to 12 and then parses the first argument with Integer.parseInt. An offset such as "3000000000" is valid for an image larger than 2 GiB, but it throws NumberFormatException and the exception leaves manage. At that point servState is already 12, no stream has been opened and no reply goes out, so the transfer is stuck. The comment above the parse already admits this limit. The running offset field is an int as well, so even a parsed long offset would overflow it while the resume loop re-reads the prefix.

The fix is to carry the offset as a long from end to end. remoteseek and distance become long. The offset field becomes long too, which getBytesFromFile's `this.offset += this.numRead` and the `this.offset = 0` resets already accept. Per-read sizes stay int because they never exceed the 16384-byte buffer, so the shrinking last read only needs a cast once distance is below 16384. I also considered rejecting oversized offsets and answering with a restart. That would make every interrupted large upload resend everything, which defeats the purpose of resume. restartImageUpload already receives 0L in the from-beginning path, so its seek parameter accepts a long and can take remoteseek directly. The wire format stays the same: the argument is still a decimal string.

For an offset of "40000" nothing changes. The loop reads 16384, 16384 and then 7232 bytes, and the CRC comparison proceeds as before. For "3000000000" the old code throws before opening the file. The new code opens it, re-reads 3,000,000,000 bytes to rebuild the CRC, and then sends CONTINUE or RESTART depending on the comparison. A malformed argument still throws exactly as it does today. offset is package-private, and other classes in the package probably do not read it, but that still has to be checked.

A test should resume a file larger than 2 GiB at an offset above Integer.MAX_VALUE with a matching CRC and expect FILE_SEND_RESTORE_CONTINUE. It should also confirm that the 40000-byte case still produces the same CRC and reply.

@@ -39,7 +39,11 @@
      * This size must match the literal 16384 used when resuming and restarting.
      */
     byte bytes[] = new byte[16384];
-    int offset = 0;
+    /**
+     * Running count of bytes read from fileToSend. Kept as a long so that images larger than
+     * 2 GiB can be resumed past Integer.MAX_VALUE bytes.
+     */
+    long offset = 0;
     int numRead = 0;
     public File fileToSend;
     public File originalFile;
@@ -156,12 +160,12 @@
                         this.servState = 12;
                         output = new FarmMessage();
                         NetManagerLogger.log("Upload restore accepted. Start point: "+res[0]+", crc initial: "+res[1]);
-                        // The offset is parsed as int, so resumes beyond Integer.MAX_VALUE bytes
-                        // throw.
-                        int remoteseek = Integer.parseInt(res[0]);
+                        // The offset is parsed as long, so images larger than 2 GiB can be
+                        // resumed past Integer.MAX_VALUE bytes.
+                        long remoteseek = Long.parseLong(res[0]);
                         long remotecrc = Long.parseLong(res[1]);
                         int byteToRead = 16384;
-                        int distance = remoteseek;
+                        long distance = remoteseek;
                         this.state.restartImageUpload(this.idTask, this.originalFile, this.fileToSend.length(), remoteseek, byteToRead);
                         this.crc.reset();
                         try {
@@ -179,7 +183,7 @@
                         while (this.offset < remoteseek) {
                             this.numRead = 0;
                             if(distance < 16384){
-                                byteToRead = distance;
+                                byteToRead = (int) distance;
                             }
                             try {
                                 this.numRead = is.read(this.bytes, 0, byteToRead);
